The app can list messages by category and show favourites, but it cannot search message text. The only general query takes a raw LIKE pattern and a column name, so it matches whole values unless the caller adds wildcards. If a caller wraps typed text in % itself, any % or _ the user types still acts as a wildcard, so "50%" or "a_b" return unrelated messages. We want a text search that finds messages containing the typed text exactly as typed. It should optionally be limited to one category and/or to favourites, and it should also be able to report how many messages match.

Every read in this adapter is a fixed query. getAllContacts returns the whole table, findFAVContacts returns rows whose fav is exactly 1, getContact looks up one id, and findContacts runs `column LIKE ?` with the caller's value bound as the pattern. In the app, findContacts is called with KEY_SUB and fixed category names such as "love", and findFAVContacts drives the favourites list. None of this lets a user type a word and find the messages that contain it, which is the obvious next need for a book of SMS texts.

findContacts looks reusable for this at first glance. A caller could pass KEY_SMS and "%" + typed + "%". The problem is that the value is a raw LIKE pattern. The comment on findContacts already says that without % or _ the match is on whole values, and the reverse also holds: any % or _ inside the typed text becomes a wildcard. Take the typed text "50%". The pattern becomes "%50%%", which matches every message containing "50", such as "50 toman". For "a_b" the pattern "%a_b%" also matches "axb". That is wrong for a search box, and every caller would have to remember to escape the text by hand.

I would rather not change findContacts to do this escaping. Its callers pass category names as exact LIKE patterns today, and any caller that relies on its wildcard behaviour would silently change. So findContacts keeps its signature and behaviour, and its comment gains a pointer to the literal search.

The new search takes three inputs: the text, an optional category, and a favourites-only flag. All three filter the same table, and a search screen will naturally combine them, for example searching inside the current category or inside favourites. For the favourites condition I reuse exactly what findFAVContacts uses, `fav == 1`. That keeps "favourite" meaning the same thing in both places, even though other nonzero fav values are then excluded here too. The category condition is a plain equality bound as an argument, not a LIKE, because a category is a key, not a pattern.

For the text, I escape the three characters that matter to LIKE: %, _ and the escape character itself. I then wrap the result in % on both sides and add an ESCAPE clause to the selection. The escape character is a backslash, kept as one char constant so that the SQL clause and the escaping helper cannot disagree. With this, "50%" becomes the bound pattern "%50\%%", and under ESCAPE '\' that matches only messages containing the literal "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". A typed backslash is doubled, so it too matches itself.

Every value, including the category, goes through selection arguments. Only column names, the constant 1 of the favourites condition and the ESCAPE literal are written into the SQL string. The column names are the file's own constants, so nothing a user types reaches the SQL text.

Several edge cases need explicit decisions. A null or blank text applies no text filter, so searching with an empty box inside a category returns the whole category, and with no filters at all it returns every row. When no condition applies at all, the selection is null and the argument array is null, which is how getAllContacts already calls query. The text is trimmed before matching, because a trailing space from the keyboard should not hide results. This also means a search for " a " behaves like "a"; I document that. A row whose sms is NULL yields NULL from LIKE and so never matches a non-blank text, but it does appear when the text is blank. SQLite's built-in LIKE folds case only for ASCII letters, so "LOVE" finds "love" while non-Latin scripts match exactly as typed. That is acceptable and is stated in the javadoc.

Result order needs care. getAllContacts passes no order, so its order is whatever SQLite chooses. For a search result shown in a list, I want something stable, so the search orders by id ascending. This is new behaviour of the new method only; no existing query changes its order.

The count is for showing "N results" or deciding whether to show an empty state without building every Sms object. It must use exactly the same conditions as the search, or the two will drift apart. So the selection and its argument list are built by one private helper that both methods call. The count runs a COUNT(*) projection through the same db.query form and reads column 0. It closes its cursor in a finally block, because it does not go through cursorToList. That last point makes the header comment's claim that each query passes its cursor to cursorToList untrue, so I narrow that sentence to the row queries and add a sentence describing the search.

The helper fills a caller-supplied List<String> and returns the selection string, or null when it is empty. The caller converts the list to an array only when it is non-empty. ArrayList and List are already imported, and ContentValues, Cursor and SQLException are already in use, so no new import is needed. Like every other method here, both new methods depend on open() having been called, since db is null until then. I do not add a guard for that; the header comment already states the rule and the existing methods behave the same way.

Walking through an example: with rows (1, "price 50% off", "can"), (2, "50 toman", "can") and (3, "a_b test", "love", fav 1), searchContacts("50%", null, false) returns only row 1. Today the hand-built pattern "%50%%" through findContacts would return rows 1 and 2. searchContacts("a_b", "love", true) binds "%a\_b%" and "love" and returns row 3, and countSearchResults with the same inputs returns 1. searchContacts("  ", "can", false) has no text filter and returns rows 1 and 2 in id order.

A test should pin down several things: the literal handling of %, _ and backslash; trimming; blank text returning the unfiltered category; favOnly excluding a row with fav 2; NULL sms rows appearing only for blank text; the id ordering; and that the count equals the size of the search list for the same inputs. Existing tests that call getContact and check the database file are untouched, because getContact, the table, the columns and the schema version all stay as they are. Nothing in the stored format changes, since the search only reads.

@@ -1,8 +1,10 @@
 /*
  * Keeps SMS texts in a single SQLite table and maps each row to an Sms object. The constructor
  * only builds the open helper. open() must run before any query or update, because db stays null
- * until then, and close() releases the helper's connection. Each query passes its cursor to
- * cursorToList, which reads all five columns by name and closes the cursor.
+ * until then, and close() releases the helper's connection. Each row query passes its cursor to
+ * cursorToList, which reads all five columns by name and closes the cursor. searchContacts finds
+ * messages whose text contains a typed piece of text literally, optionally within one category
+ * and among favourites only; countSearchResults gives the size of that same result.
  */
 package ir.alrinia.app.f.tanzkhoone.database;
 
@@ -39,6 +41,11 @@
 	 * does not matter.
 	 */
 	String[] columns = { KEY_ID, KEY_SMS, KEY_SUB, KEY_FAV, KEY_EXTRA };
+	/**
+	 * Escape character used in the LIKE patterns built from typed text, so that a % or _ typed by
+	 * the user is matched as itself and not taken as a wildcard.
+	 */
+	static final char LIKE_ESCAPE = '\\';
 	DatabaseHelper DBHelper;
 	final Context context;
 	SQLiteDatabase db;
@@ -130,6 +137,50 @@
 	}
 
 	/**
+	 * Builds the selection shared by searchContacts and countSearchResults and appends its bound
+	 * values to args. Returns null when no condition applies.
+	 */
+	private static String buildSearchSelection(String text, String sub,
+			boolean favOnly, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (text != null && text.trim().length() > 0) {
+			selection.append(KEY_SMS).append(" LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE).append("'");
+			args.add("%" + escapeLike(text.trim()) + "%");
+		}
+		if (sub != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(KEY_SUB).append(" = ?");
+			args.add(sub);
+		}
+		if (favOnly) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(KEY_FAV).append(" == 1");
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text so that LIKE matches them
+	 * literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Returns the first matching row; when no row has this id the list is empty and get(0) throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -148,7 +199,8 @@
 	public List<Sms> findContacts(String value, String column) throws SQLException {
 
 		// Only value is bound; column goes into the SQL as-is and must be a column name. Without %
-		// or _ in value, LIKE matches whole values only.
+		// or _ in value, LIKE matches whole values only, and any % or _ in value acts as a
+		// wildcard. To find typed text inside messages literally, use searchContacts instead.
 		Cursor cursor = db.query(true, DATABASE_TABLE, columns, column
 				+ " LIKE ?", new String[] { value }, null, null, null, null);
 		return cursorToList(cursor);
@@ -165,6 +217,24 @@
 	}
 
 	
+	/**
+	 * Finds messages whose text contains text literally: % and _ typed by the user are plain
+	 * characters here. Leading and trailing spaces of text are ignored, and a null or blank text
+	 * applies no text filter. A non-null sub keeps only that exact category, and favOnly keeps only
+	 * rows whose fav is exactly 1, as findFAVContacts does. Rows come back in id order. As with any
+	 * LIKE in SQLite, letter case is ignored only for ASCII letters, and a row whose text is NULL
+	 * never matches a non-blank text.
+	 */
+	public List<Sms> searchContacts(String text, String sub, boolean favOnly)
+			throws SQLException {
+		List<String> args = new ArrayList<String>();
+		String selection = buildSearchSelection(text, sub, favOnly, args);
+		Cursor cursor = db.query(DATABASE_TABLE, columns, selection,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, KEY_ID + " ASC");
+		return cursorToList(cursor);
+	}
+
 	/**
 	 * Rows are matched by id, and nothing is inserted when none matches. The result is true only
 	 * if at least one row changed; for example, an unknown id gives false.
@@ -182,6 +252,25 @@
 				null) > 0;
 	}
 
+	/**
+	 * Returns how many rows searchContacts would return for the same arguments, without reading
+	 * the rows themselves.
+	 */
+	public int countSearchResults(String text, String sub, boolean favOnly)
+			throws SQLException {
+		List<String> args = new ArrayList<String>();
+		String selection = buildSearchSelection(text, sub, favOnly, args);
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { "COUNT(*)" },
+				selection,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	
 
 }
